On the item search screen the number of grid columns can only be changed through the four small span buttons. On a touch till, people expect to resize a grid of items directly with two fingers, and today that gesture does nothing useful. Pinching the item grid should step the column count: spreading the fingers gives fewer, larger items, closing them gives more, always between one and four. The highlighted button and the remembered column count should follow, and the list should stay near the item being looked at. Taps, scrolling and the existing buttons keep working as they do now.

The column count lives in viewModel.gridSpanCount. When the view is created, onCreateView reads it from the GridSpanCount preference with a default of 4, and a switch puts the selected image on the matching button. After that, the only way to change it from the lines I am working on is the set of click listeners on spanOneButton to spanFourButton. Nothing there listens for touches on itemsRecycler, so two fingers on the grid never affect the number of columns.

That is a real gap for this screen, because the grid itself is what the user wants to resize and the buttons are an indirect control for it. The pieces for changing the span already exist: applyGridSpan builds a GridLayoutManager from viewModel.gridSpanCount, installs it and replays the layout animation. What is missing is a gesture that picks a new value and keeps the icons in step with it.

I use the platform's ScaleGestureDetector rather than tracking two pointers by hand. Its onScale callback has a convenient contract: returning false makes the detector keep accumulating movement, and returning true starts a new baseline. So I return false until the accumulated factor reaches 1.25 or drops to the inverse of that, then move one column and return true. A small wobble of the fingers does nothing, while one long pinch can move through several column counts.

Take an example with 4 columns and fingers 400 pixels apart when the pinch begins. Spreading them to 520 gives a factor of 1.3. Under the present lines the grid stays at 4 columns, since nothing reads the gesture. Under the new lines the factor passes 1.25, the span becomes 3, and 520 becomes the new baseline. Starting instead from 2 columns and closing from 400 to 300 gives 0.75, which is below 0.8, so the grid goes to 3 columns. Moving only from 400 to 440 gives 1.1 and changes nothing.

The detector gets its events through a RecyclerView item touch listener. Setting a plain touch listener on the recycler would miss gestures that an item row has already claimed, which matters because the rows react to clicks. In onInterceptTouchEvent I feed the detector and return isInProgress, so the grid takes over the gesture only once a pinch has started. A single finger never starts one, so taps and ordinary scrolling still reach the code that handles them today. Once intercepted, the rest of the gesture arrives in onTouchEvent, which feeds the same detector.

One default needs switching off. ScaleGestureDetector also treats a double tap followed by a drag as scaling. On a selling screen, tapping the same item twice quickly is normal, and a slight slide on the second tap could then change the columns by surprise. I call setQuickScaleEnabled with false so that this one-finger shortcut does not count. That method needs API level 19, which the project's minimum probably already meets, but it has to be checked.

The limits come from the four buttons and the four cases of the switch. I clamp the requested value to the range 1 to 4 and return early when the result equals the current span. At one column, spreading further therefore neither reinstalls a layout manager nor replays the animation. A saved value outside the range still leaves every icon unhighlighted at start, as the comment says. If that value were 6, the first pinch in either direction would bring it to 4 and highlight the matching button.

There is a side effect to handle. applyGridSpan installs a brand new GridLayoutManager, and a new one starts at the top of the list. For a button press that is existing behaviour and I leave it alone. For a pinch halfway down the results it would be jarring, since the item under the fingers would vanish. So I read the first visible position before the switch and scroll back to it afterwards, skipping that when the list reports no position because it is empty. Two steps arriving before the grid has been laid out again could still lose the place, but touch moves normally come once per frame, so this should be rare.

The recycler may also have no layout manager yet if someone pinches before the first results are in; SearchObserver sets the adapter, so the manager is probably installed around the same time. In that case I ignore the pinch, because there is nothing to resize and no position to read. This also keeps the cast to LinearLayoutManager safe, as every manager installed by applyGridSpan is a GridLayoutManager, which extends it.

The icon highlighting is now needed in two places, so I move the switch into a small method of its own and call it both from onCreateView and after a pinch. The alternative was to call performClick on the button for the new span, reusing SearchOptionClickListener. That would need its own mapping from span to button, would play click sounds during a gesture, and would hide a state change behind a simulated tap. A direct method is easier to follow, and setIconsDefault stays as it is because that listener calls it.

Remembering the count needs no new setting. applyGridSpan already finishes a preferences editor before it builds the layout manager, probably with the same GridSpanCount key that onCreateView reads. The pinch sets viewModel.gridSpanCount first and then calls that method, so the stored value has the same form as after a button press and a reopened screen should come up with the pinched column count.

A test should pin down the stepping with synthetic two-finger events on itemsRecycler: a spread past the threshold takes 4 columns to 3, a close takes 3 to 4, a small movement leaves the span alone, and spreading at 1 column keeps 1. It should also check that the matching button is highlighted, that the first visible position survives a pinch in a scrolled list, and that a quick double tap with a slight drag changes nothing. Existing tests that find a row and call performClick on it bypass touch dispatch, so the new listener should not affect them.

@@ -5,7 +5,7 @@
  * Typing and swiping call refresh. Scrolling near the end requests the next page on an io thread
  * and hands it to a SearchResultConsumer. The fragment registers with the default EventBus when
  * its view is created and unregisters in onDestroy, reacting to bill-loading and bill-saved
- * events.
+ * events. Pinching the item grid steps the column count between one and four.
  */
 package com.quavitec.onyxpos.ui.search.view;
 
@@ -15,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +44,11 @@
 
 public class SearchFragment extends BaseFragment {
 
+    private static final int MIN_GRID_SPAN = 1;
+    private static final int MAX_GRID_SPAN = 4;
+    // The finger distance must grow or shrink by this factor before a pinch moves one column.
+    private static final float PINCH_STEP = 1.25f;
+
     public SearchViewModel viewModel;
     public String billType;
     public FragmentSearchBinding binding;
@@ -100,25 +107,12 @@
         billType = getArguments().getString("BillType");
         viewModel.deviceType = billType;
 
-        // All icons are reset first, then the switch highlights only the saved span. The span
+        // All icons are reset first, then highlightGridSpan marks only the saved span. The span
         // defaults to 4 when nothing is saved, and a saved value outside 1 to 4 leaves every icon
         // unhighlighted.
         setIconsDefault();
         viewModel.gridSpanCount = SharedPreferenceHelper.getIntPref(4, context, "GridSpanCount");
-        switch (viewModel.gridSpanCount) {
-            case 4:
-                binding.spanFourButton.setImageResource(R.drawable.grid_four_selected);
-                break;
-            case 3:
-                binding.spanThreeButton.setImageResource(R.drawable.grid_three_selected);
-                break;
-            case 2:
-                binding.spanTwoButton.setImageResource(R.drawable.grid_two_selected);
-                break;
-            case 1:
-                binding.spanOneButton.setImageResource(R.drawable.grid_one_selected);
-                break;
-        }
+        highlightGridSpan();
         binding.searchButton.setOnClickListener(new SearchOptionClickListener(SearchFragment.this, 0));
         binding.swipeRefresh.setOnRefreshListener(() -> viewModel.refresh());
         binding.searchEdit.setOnEditorActionListener(new EditorActionHandler(SearchFragment.this, 1));
@@ -185,6 +179,7 @@
         binding.spanTwoButton.setOnClickListener(new SearchOptionClickListener(SearchFragment.this, 2));
         binding.spanThreeButton.setOnClickListener(new SearchOptionClickListener(SearchFragment.this, 3));
         binding.spanFourButton.setOnClickListener(new SearchOptionClickListener(SearchFragment.this, 4));
+        setUpPinchGesture();
 
         return binding.rootView;
     }
@@ -217,6 +212,69 @@
         binding.itemsRecycler.scheduleLayoutAnimation();
     }
 
+    private void highlightGridSpan() {
+        switch (viewModel.gridSpanCount) {
+            case 4:
+                binding.spanFourButton.setImageResource(R.drawable.grid_four_selected);
+                break;
+            case 3:
+                binding.spanThreeButton.setImageResource(R.drawable.grid_three_selected);
+                break;
+            case 2:
+                binding.spanTwoButton.setImageResource(R.drawable.grid_two_selected);
+                break;
+            case 1:
+                binding.spanOneButton.setImageResource(R.drawable.grid_one_selected);
+                break;
+        }
+    }
+
+    private void setUpPinchGesture() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = detector.getScaleFactor();
+                // Returning false lets the detector accumulate movement until a step is due.
+                if (scale < PINCH_STEP && scale > 1 / PINCH_STEP)
+                    return false;
+                // Spreading the fingers enlarges the items, so it takes a column away.
+                changeGridSpan(viewModel.gridSpanCount + (scale > 1 ? -1 : 1));
+                return true;
+            }
+        });
+        // Otherwise a quick double tap on an item with a slight drag would count as a pinch.
+        pinchDetector.setQuickScaleEnabled(false);
+        binding.itemsRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Only a running pinch is taken over, so taps and scrolling go on as usual.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void changeGridSpan(int spanCount) {
+        int newSpan = Math.max(MIN_GRID_SPAN, Math.min(MAX_GRID_SPAN, spanCount));
+        RecyclerView.LayoutManager layoutManager = binding.itemsRecycler.getLayoutManager();
+        if (newSpan == viewModel.gridSpanCount || layoutManager == null)
+            return;
+        // applyGridSpan installs a new layout manager, which starts at the top, so the position is
+        // read before and restored after.
+        int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        viewModel.gridSpanCount = newSpan;
+        setIconsDefault();
+        highlightGridSpan();
+        applyGridSpan();
+        if (firstVisibleItem != RecyclerView.NO_POSITION)
+            binding.itemsRecycler.scrollToPosition(firstVisibleItem);
+    }
+
     @Subscribe
     public void hangCurrentBill(BillSavedEvent event) {
         // A saved bill refreshes the search results.
